Fading or tinting one of these drawables does not work as expected. Setting an alpha changes only the label. The filled shape and its border stay fully opaque. A color filter also reaches only the text. Separately, the border color is derived from the fill without the fill's alpha, so a translucent fill always gets a solid outline.

Alpha and color filters should apply to the fill, the border and the text alike. Repeated alpha changes should not compound. The border should keep the fill's transparency, so that fades and pressed-state tints look right.

Right now `setAlpha` writes the given value straight into `textPaint` and does nothing else. `setColorFilter` likewise hands the filter to `textPaint` only. Both overrides replace the `ShapeDrawable` implementations without calling up to them. The comments above them even say so: only the text takes the alpha, and the filter reaches the text paint only. So when a view or an animator fades this drawable, the label fades while the rounded fill and its darker border stay at full strength. That is not what a caller of `Drawable.setAlpha` expects, and it looks broken on a pressed state or during a transition.

The fill is drawn by `super.draw(canvas)` using `getPaint()`, whose color is set to `this.color` in the constructor. Because our override never calls `super.setAlpha`, the alpha that `ShapeDrawable` keeps for its fill is probably never changed from its default, so the fill never gets modulated. The same holds for the filter: `ShapeDrawable.setColorFilter` is what would put the filter on the fill paint, and it is bypassed.

There is a second, related flaw in the constructor. The border color is built with `Color.rgb` from the red, green and blue of `this.color`, each scaled by 0.9. `Color.rgb` always produces an opaque color. A fill such as 0x80FF0000, half-transparent red, therefore gets a border of 0xFFE50000: same hue, darker, but fully opaque. Any attempt to make the whole drawable translucent through its fill color leaves a hard ring around it.

My plan has three parts. For the fill, I delegate to the framework. `setAlpha` calls `super.setAlpha(alpha)` and `setColorFilter` calls `super.setColorFilter(cf)`. `ShapeDrawable` then modulates the fill paint during `super.draw` and invalidates itself. I prefer this to setting the alpha on `getPaint()` myself. Doing it by hand would overwrite the alpha baked into `this.color`, and a second call would start from the already reduced value. It would also leave `getAlpha` reporting a stale number.

The border and text paints are ours, so I scale them here. The trap is compounding. `Paint.setAlpha` replaces the paint's alpha, so reading the current alpha and multiplying would shrink it further on every call. A fade from 255 down to 0 and back would never recover. To avoid this, I keep the unscaled colors in two new final fields: `textColor` from `builder.textColor`, and `borderColor` as derived in the constructor. Each `setAlpha` call computes the border and text alpha afresh from those base values.

For the scaling I add a small private static helper. It takes a base alpha and the drawable alpha, clamps the drawable alpha to 0..255, and computes `baseAlpha * (alpha + (alpha >>> 7)) >>> 8`. This is probably the same rounding the platform applies to the fill. If so, the fill and border of one drawable land on the same value for the same input, and a fully opaque drawable at alpha 255 keeps its base values exactly, since 255 + 1 = 256 and the shift by 8 cancels it. A plain `base * alpha / 255` would round differently from the fill in some cases and could leave the border one step off from the fill.

The border color fix is small. I build it with `Color.argb(Color.alpha(this.color), …)` around the same three darkened channels, store it in `borderColor`, and set it on `borderPaint`. For an opaque fill the alpha is 255 and the result is the same opaque color as today. Only translucent fills change, and only in the way this task asks for.

The color filter becomes three calls: the super call for the fill, then `borderPaint.setColorFilter(cf)` and `textPaint.setColorFilter(cf)`, followed by `invalidateSelf()` so the border and text are redrawn as well. Passing null clears all three, as `Drawable` callers expect. I do the same invalidation at the end of `setAlpha`. The super call probably invalidates already, but the border and text changes should not depend on that.

A worked example: fill 0xFF888888 (the builder default -7829368), text color -1 (opaque white), and `setAlpha(128)`. Today the text alpha becomes 128, while the fill and the 0xFF7A7A7A border stay at 255. With the change, the helper gives 255 * 129 >>> 8 = 128 for the border and the same 128 for the text, and the fill is modulated to 128 by `ShapeDrawable`. The whole shape is half-faded. A second example: fill 0x80FF0000 at alpha 128. Today the border is an opaque 0xFFE50000, the fill stays at its own 128 and the text goes to 128. Afterwards the border base is 0x80E50000, so the border is drawn at 128 * 129 >>> 8 = 64, the fill drops to about the same, and the text is at 128.

Edge cases. An alpha of 0 produces 0 everywhere, and the clamp keeps out-of-range values from producing nonsense. A text color that is itself partly transparent is now scaled, not replaced, which is the correct reading of a drawable alpha. `getOpacity` still returns -3, which stays accurate for a drawable that may now be partly transparent in every layer, so I leave it alone. The `ReferralsAdapter` call to `create(initialname, color, 350)` compiles and renders exactly as before until someone sets an alpha or filter on the result. The height argument stays unused, as it is today, because that is a separate matter from this bug.

The comments over `setAlpha`, `setColorFilter` and the border color must change, because they currently describe the old text-only behavior and the opaque border. The new fields get short doc comments explaining why the base colors are kept. No builder field, factory method or public name changes.

A test should pin down four things. After `setAlpha(128)` on a default drawable, the border paint and the text paint both report alpha 128, and `getAlpha()` reports 128. A second call, `setAlpha(255)`, restores both paints to 255, which proves there is no compounding. A translucent fill color yields a border paint whose alpha equals the fill's. Setting a color filter leaves the same filter on the border and text paints and on `getPaint()`, and setting null clears all of them.

@@ -43,6 +43,15 @@
     private final Paint textPaint;
     private final String text;
     private final int color;
+    /**
+     * Text color as set on the builder, kept so alpha changes scale from it instead of from the
+     * paint's current, possibly already scaled, alpha.
+     */
+    private final int textColor;
+    /**
+     * Border color as derived from the fill color, kept for the same reason as textColor.
+     */
+    private final int borderColor;
 
     public static final class Builder implements ShapeFactory {
         public float radius;
@@ -89,7 +98,8 @@
         this.color = builder.color;
         this.textSize = builder.textSize;
         this.textPaint = new Paint();
-        this.textPaint.setColor(builder.textColor);
+        this.textColor = builder.textColor;
+        this.textPaint.setColor(this.textColor);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(builder.bold);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -98,8 +108,10 @@
         this.textPaint.setStrokeWidth((float) builder.borderWidth);
         this.borderWidth = builder.borderWidth;
         this.borderPaint = new Paint();
-        // Border is the fill color darkened to 90%
-        this.borderPaint.setColor(Color.rgb((int) (((float) Color.red(this.color)) * 0.9f), (int) (((float) Color.green(this.color)) * 0.9f), (int) (((float) Color.blue(this.color)) * 0.9f)));
+        // Border is the fill color darkened to 90%, keeping the fill color's own alpha so a
+        // translucent fill does not get an opaque outline.
+        this.borderColor = Color.argb(Color.alpha(this.color), (int) (((float) Color.red(this.color)) * 0.9f), (int) (((float) Color.green(this.color)) * 0.9f), (int) (((float) Color.blue(this.color)) * 0.9f));
+        this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth((float) this.borderWidth);
         // super.draw fills the shape with this paint.
@@ -171,13 +183,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text takes this alpha; the fill and border paints keep theirs.
-        this.textPaint.setAlpha(alpha);
+        // ShapeDrawable keeps this alpha and applies it to the fill paint in super.draw. The border
+        // and text paints are scaled here from their base colors, so repeated calls replace the
+        // previous alpha instead of compounding it.
+        super.setAlpha(alpha);
+        this.borderPaint.setAlpha(modulateAlpha(Color.alpha(this.borderColor), alpha));
+        this.textPaint.setAlpha(modulateAlpha(Color.alpha(this.textColor), alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // As with alpha, the filter reaches the text paint only.
+        // As with alpha, the filter reaches the fill through ShapeDrawable and the border and text
+        // directly, so the whole drawable is tinted alike; null clears it from all three.
+        super.setColorFilter(cf);
+        this.borderPaint.setColorFilter(cf);
         this.textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales a base alpha by the drawable's alpha, both in 0..255, with the same rounding used for
+     * the fill; an alpha of 255 leaves the base unchanged and 0 gives 0.
+     */
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int scale = clamped + (clamped >>> 7);
+        return (baseAlpha * scale) >>> 8;
     }
 }
